When a view model runs several requests at once with the loading dialog on, every one of them makes the screen show the dialog again and hide it again. That is repeated window work on the main thread, just when the screen is busiest. It also takes the dialog down as soon as the first request finishes, while the others are still running.

Overlapping requests should cost one show and one hide between them, with the dialog staying up until the last one ends. A single request, and a request without the dialog, should behave as today. So should a screen that attaches mid-request: the next loading request must still bring up its dialog.

Each call to `launch` works out `loading` from its three flags and then, inside the coroutine, calls `httpListener?.showLoadingDialog(false)` before the block and `httpListener?.hideLoadingDialog()` in the `finally`. Nothing connects one request to another. The dialog belongs to the screen, but every request drives it as though it were the only one running, so the number of dialog calls grows with the number of requests.

Showing or hiding a dialog is probably the most expensive thing this wrapper does on the main thread, since it usually means attaching or removing a window and laying it out. I have not checked how the listener's implementations handle a second show while one is up. Some may return early and others may build a new dialog. Either way, the view model knows when the call is redundant and should not make it.

Take two loading requests where the second starts before the first ends. Today the listener gets show, show, hide, hide: four calls, and the first hide arrives while the second request is still working. With a count of running loading requests, the count goes 1, 2, 1, 0. The listener gets a show at 1 and a hide at 0, and nothing in between. Five overlapping requests make ten calls today and would make two. A lone request goes 1, 0 and still gives one show and one hide, in the same positions around the block.

A bare counter that shows only on the step from 0 to 1 is not enough, because `setOnHttpListener` can replace the listener while requests are running. Suppose a request starts under one listener, a second listener is attached, and another loading request begins. Today the second listener is told to show. A pure counter would read 2 and stay silent. So I also keep a flag saying whether the current listener has been told to show, and reset it when a different listener is set. Setting the same listener again leaves it alone, since that listener's dialog is still up.

The flag also covers a request that starts while there is no listener. The count rises but the flag stays false, so the next loading request after a listener attaches does show. I don't show the dialog at the moment of attaching, because today that call only stores the listener. The final hide goes to whichever listener is current when the count reaches 0, even if the flag is false, because a finishing request already hides on the current listener today.

Keeping the count in step depends on where it changes. Both steps run inside the coroutine: the increment just before the `try`, the decrement in the `finally`. A failure, a cancellation or a normal end therefore all give the count back, and a job cancelled before its body starts never touches it. `viewModelScope` runs on the main dispatcher, so plain fields are enough without atomics, provided `setOnHttpListener` is also called on the main thread, which is how a screen would normally do it.

The alternative is to have each screen ignore repeated shows. That would spread the same bookkeeping over every listener, and a screen still could not tell which hide is the last one. Delaying the hide to merge back-to-back requests would save more, but it would change the timing for a single request, so I leave it out. The signature of `launch` stays as it is, which matters because the login and feedback view models already pass the block as its first argument.

A test should use a recording listener and pin down several cases: two overlapping requests give exactly one show and one hide, with the hide after the second ends; a failing and a cancelled request both release their share; sequential requests each get their own pair; and swapping the listener mid-request lets the next request show on the new one. One thing still has to be checked: whether any screen dismisses the dialog by itself during a request, because a later overlapping request would no longer bring it back.

@@ -18,7 +18,15 @@
 
     private var httpListener: HttpListener? = null
 
+    /** How many running requests want the loading dialog. Used on the main thread only. */
+    private var loadingCount = 0
+
+    /** Whether the current [httpListener] was told to show the dialog and not yet to hide it. */
+    private var isDialogShowing = false
+
     fun setOnHttpListener(listener: HttpListener?) {
+        // A different listener has not been told to show anything yet.
+        if (listener !== httpListener) isDialogShowing = false
         httpListener = listener
     }
 
@@ -26,6 +34,9 @@
      * Runs [block]; on a failure calls [onError] (also named [onFail]) with it. The loading dialog
      * shows while it runs when [isShowLoading] (also named [showLoading], [showProgress]); the
      * failure's message is toasted when [needShowError] (also named [isShowToast]).
+     *
+     * Overlapping requests share one dialog: the first to need it brings it up, and it goes away
+     * when the last of them ends.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -39,7 +50,7 @@
     ): Job {
         val loading = isShowLoading || showLoading || showProgress
         return viewModelScope.launch {
-            if (loading) httpListener?.showLoadingDialog(false)
+            if (loading) beginLoading()
             try {
                 block()
             } catch (e: CancellationException) {
@@ -49,7 +60,7 @@
                 onError(e)
                 onFail(e)
             } finally {
-                if (loading) httpListener?.hideLoadingDialog()
+                if (loading) endLoading()
             }
         }
     }
@@ -62,8 +73,28 @@
         return launch(blockNoEx, isShowLoading = isShowLoading)
     }
 
+    /**
+     * Counts in a request that wants the dialog. The listener is asked to show it only when its
+     * dialog is not up already.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (isDialogShowing) return
+        val listener = httpListener ?: return
+        isDialogShowing = true
+        listener.showLoadingDialog(false)
+    }
+
+    /** Counts out a request that wanted the dialog, and hides the dialog after the last one. */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount > 0) return
+        isDialogShowing = false
+        httpListener?.hideLoadingDialog()
+    }
+
     override fun onCleared() {
-        httpListener = null
+        setOnHttpListener(null)
         super.onCleared()
     }
 
